The process list given when a module is registered can only name the processes that should load it. There is no way to say "everywhere except push" without spelling out every other process, and such a list goes stale as soon as a new process appears. Let an entry with a leading "!" keep a module out of that process. Lists without such entries must behave as they do today.

The decision in shouldLoadModule is purely additive today. The method turns the array into a list and returns true for "all", returns true for "main" when the current process is the main one, and otherwise asks whether the list contains the process suffix. Every entry can only widen the set of processes. A module that should stay out of one process therefore needs all the others written out, and a process introduced later silently goes without that module.

I want a leading "!" to mean exclusion, checked before anything else so that it always wins. The alternative is a second array of excluded processes passed through registerModule, but that changes a signature and splits one rule over two arguments. The process list is already a small vocabulary with the special words "all" and "main", so one more convention fits it. A list that holds nothing but exclusions has to count as "everywhere else"; otherwise {"!push"} would load nowhere and people would have to remember to add "all".

Take {"!push"}. In the process "app:push" the present lines compare the suffix "push" with "!push" and return false, which looks right only by accident, because in the main process neither "all" nor "main" is in the list and the result is probably false there too. With the new lines "app:push" is excluded and gives false, while the main process is not excluded, the list has only exclusions, and the result is true. Take {"all", "!push"} in "app:push": today "all" matches first and gives true, and afterwards the exclusion gives false. {"main"} in "app:push" stays false, since there is no exclusion and the list is not made of exclusions only.

The main process needs its own treatment, as it does in the existing check. There I look only for "!main" and do not ask for a suffix, because what getProcessSuffix returns in the main process still has to be checked. In any other process I compare "!" plus the suffix. If a process is both listed and excluded, exclusion wins. Mixing in an ordinary entry, as in {"main", "!push"}, keeps the list restrictive: only main loads, and the exclusion is merely redundant. "!all" gets no special meaning; it only matches a process whose suffix is "all". A null element counts as an ordinary entry, so the prefix test cannot fail on it. The price is one more look at the current process for each list, which is probably cheap.

MainApplication calls initModules with just the application, so nothing changes for it. The two parameter comments that describe the process names need to mention the new form, since that is where someone adding a module will look. A test should pin down {"!push"} in main, in "app:push" and in a third process, {"!main"} in main and elsewhere, {"all", "!push"} in "app:push", and {"main", "!push"} in a third process, where the answer must stay false. Alongside those, {"all"}, {"main"} and {"push"} should keep their present results.

@@ -157,7 +157,8 @@
 
     /**
      * 根据进程名称判断是否需要加载
-     * @param p 需要加载的进程名称
+     * @param p 需要加载的进程名称；以 "!" 开头表示不在该进程加载，优先于其他配置，
+     *          如果只配置了 "!" 开头的名称，那么其余进程都加载
      * @return 当前进程是否需要加载
      */
     static boolean shouldLoadModule(Context context, String[] p) {
@@ -168,7 +169,9 @@
         // not listed, so the result is false; {"push"} in the same process returns true through
         // the suffix check.
         List<String> ps = Arrays.asList(p);
-        if (ps.contains("all")) {//所有进程都加载
+        if (isProcessExcluded(context, ps)) {//被排除的进程
+            return false;
+        } else if (ps.contains("all") || hasOnlyExclusions(ps)) {//所有进程都加载
             return true;
         } else if (ProcessUtils.isMainProcess(context) && ps.contains("main")) {//主进程
             return true;
@@ -179,10 +182,32 @@
     }
 
     /**
+     * 当前进程是否被 "!" 开头的名称排除
+     */
+    private static boolean isProcessExcluded(Context context, List<String> ps) {
+        if (ProcessUtils.isMainProcess(context)) {
+            return ps.contains("!main");
+        }
+        return ps.contains("!" + ProcessUtils.getProcessSuffix(context));
+    }
+
+    /**
+     * 是否只配置了 "!" 开头的名称
+     */
+    private static boolean hasOnlyExclusions(List<String> ps) {
+        for (String name : ps) {
+            if (name == null || !name.startsWith("!")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册模块
      * @param clazz 注册的模块类型
      * @param moduleName 注册的模块名称
-     * @param process 需要加载的进程名称
+     * @param process 需要加载的进程名称，以 "!" 开头表示不在该进程加载
      */
     private static void registerModule(Application application, Class clazz, String moduleName, String[] process) {
         //跳过非 Module 的对象
